The only question this class can answer about a code is whether it is a server push. Nothing here tells which role a code belongs to (connection and account, driver, lazy person or boring person), or whether a string is one of the codes the app defines at all. A caller cannot check this safely from the value's prefix. Several values carry another role's prefix or none, one value is another value with a suffix added, and three fields are not final. Callers need checks by role and a check for any known code, built from the actual membership.

Today the class is a long list of string constants and a single query, isPushCommands, which passes the five server_push_ constants in PUSH_CODES to ArrayUtils.contains. Every other grouping exists only in the comments. The header describes codes as grouped by value prefix, and the comments then list the exceptions. A caller who receives a code and wants to know whether it belongs to the driver side, whether it is a passenger request, or whether it is a code the app knows at all has only two options: copy that knowledge into its own code, or test prefixes.

Prefix testing is the tempting shortcut, and the comments explain why it fails. REQUEST_AREA_XZYD_CAR_LIST holds "all_area_xzyd_car" and REQUEST_PARK_LIST_AREA_XZYD holds "park_all_city_car_xzyd", so neither matches any role prefix, although both sit in the lazy_person_ run. DRIVER_MENBER_ORDER_INFO holds "driver_menber_order_info", which does not start with driver_person_. REQUEST_PAY_MONEY_BALANCE_GOODS is the only boring_pay_person_ value. The push constant PUSH_DRIVER_PERSON_CANCEL_SPECIAL_ORDER contains "lazy_person" inside its value, so a contains test on the role name would match it. REQUEST_BALANCE_TICKET_RESULT is REQUEST_BALANCE_TICKET with "_result" appended, so any loose string test has to be careful. A prefix rule would get all of these wrong in some way. Explicit membership, in the same style as PUSH_CODES, is the approach the file already uses for the one group it can check.

So I will give each remaining group its own private array, fill it with the constants themselves rather than copied literals, and add a public static check for each group that delegates to ArrayUtils.contains, exactly as isPushCommands does. That call is already used in this form, so it needs no new import or dependency.

These are the groups. COMMON_CODES holds the five e_ values: CONNECTION, CONNECTION_SOCKET, CONNECTION_HTTP, REGISTER_UPDATE and QUERY_MONEY. DRIVER_CODES holds the seven driver_person_ request constants plus DRIVER_MENBER_ORDER_INFO and DRIVER_CHANGE_STATE, the two codes whose comment already points out that they are not push codes. LAZY_PERSON_CODES holds the lazy_person_ run from LOGIN to REQUEST_BUY_SPECIAL_LINE_TICKET, and I also place the two unprefixed xzyd codes there because they sit in that run among passenger car and park requests. BORING_PERSON_CODES holds every final boring_person_ value, including the enterprise entries whose constant names hide the prefix (ENTERPRISE_USER_LIST, EDIT_ENTERPRISE_USER, FAST_REGISTER), plus the single boring_pay_person_ value. isKnownCommands then returns true if any of the five group checks, including isPushCommands, accepts the code.

The groups are meant to be disjoint. Every constant belongs to exactly one group. The five server_push_ constants stay only in PUSH_CODES, even when their names say DRIVER or PERSON, because the push comment already states that the value is what counts. In particular, "server_push_ticket_gays_to_driver" is a push code and not a driver code. ADD_ENTERPRISE_USER holds the same string as BORING_PERSON_REQUEST_ADD_ENTERPRISE_USER, so I list only the latter. Listing both would do no harm, but the duplicate would suggest two distinct codes.

The fields that are not final need separate handling. REQUEST_RUNNING_CAR_ORDER_LIST, REQUEST_OLD_CAR_ORDER_LIST and REQUEST_CAR_ORDER_DETAIL_INFO are plain static Strings, and their comment warns that other code may reassign them. If I put them into a static final array, the array would keep their values from class initialisation. After a reassignment the group check would accept the old string and reject the new one. So I leave them out of the arrays. The boring check instead compares against the current values of the two running and old order list fields, and the lazy check compares against the current value of REQUEST_CAR_ORDER_DETAIL_INFO, whose value carries the lazy_person_ prefix. A small private helper, matches, does this with codes != null && codes.equals(current), so a null argument simply gives false and does not depend on the field being non-null. I update the comment on these fields to say that the role checks read their current value.

One edge case remains. If someone reassigns one of those three fields to a string that already belongs to another group, that string will satisfy two checks. I accept this because the field's current value is the truth the rest of the app uses. The field comment records that the checks follow the current value.

Declaration order matters. PUSH_CODES is declared after isPushCommands, and its comment explains why that is fine. I declare the new arrays after PUSH_CODES at the end of the class. Every constant they reference is declared above them, so there is no forward reference in an initializer, not even for the non-final fields, which the arrays do not reference anyway. The methods sit next to isPushCommands and read the arrays at call time. By then class initialisation has completed, just as the existing comment explains for PUSH_CODES, and I widen that comment to cover all the arrays.

The existing behaviour stays the same. isPushCommands keeps its body and PUSH_CODES keeps its five entries in the same order. No constant's name or value changes, and no final modifier is added or removed. The callers compare codes with equals or pass constants such as REQUEST_QUERY_AREA, CLOSE_THE_DOOR, RETURN_CAR_2_PARK and BORING_PERSON_REQUEST_EDIT_ENTERPRISE_ADDRESS into commands, and all of that keeps compiling and gets the same strings. No wire value changes, so nothing the server relies on moves.

Several comments have to change so they don't become false or incomplete. The class header says that isPushCommands is the check against the private array. It will now mention the role checks and the known-code check. The e_, driver, lazy, unprefixed-xzyd and boring_pay comments each gain a sentence naming the array their codes belong to, so someone adding a constant in that region sees where it must also go. The push comment gains the note that a missing PUSH_CODES entry also hides a code from isKnownCommands. The comment on DRIVER_MENBER_ORDER_INFO and DRIVER_CHANGE_STATE now says they belong to the driver group.

Some concrete values, before and after. For "all_area_xzyd_car", the present code can only answer isPushCommands, which returns false, and a prefix test on lazy_person_ also returns false. With the new checks, isLazyPersonCommands returns true because REQUEST_AREA_XZYD_CAR_LIST is in LAZY_PERSON_CODES, and isKnownCommands returns true. For "boring_person_request_balance_ticket_result", isBoringPersonCommands returns true because REQUEST_BALANCE_TICKET_RESULT is an array element compared whole by ArrayUtils.contains. A truncated string such as "boring_person_request_balance_ticket_res" matches no element and gives false from every check.

A second example covers the mutable fields. For "boring_person_request_running_car_order_list", isBoringPersonCommands returns true through the matches comparison with REQUEST_RUNNING_CAR_ORDER_LIST and not through the array. If some code later assigns a different string to that field, the check follows the new string and stops accepting the old one. "server_push_paid_order_to_driver" gives true from isPushCommands and isKnownCommands and false from isDriverCommands. An unknown code such as "e_unknown" gives false everywhere, including isCommonCommands.

A test should do three things. It should check that each public constant satisfies exactly one group check. It should check that isKnownCommands accepts all of them, and that it rejects null, an empty string and a near miss such as a code with an extra suffix. It should also reassign one non-final field, confirm that the relevant check follows the new value, and then restore the field. An extra assertion can check that the five push constants return false from every role check, so future edits cannot quietly move a push code into a request group.

I considered an enum keyed by role, which would carry the membership more formally. However, it would introduce a second way to refer to codes next to the string constants that every caller already uses, and the file's only existing check is an array plus a static boolean method. Keeping that pattern makes the new checks read like the old one, so a maintainer adding a code only has to update the matching array.

@@ -3,6 +3,9 @@
  * for connection, upgrade and money codes, lazy_person_, boring_person_ and driver_person_ for
  * requests, and server_push_ for pushed messages. Everything is static, and isPushCommands checks
  * a code against PUSH_CODES, the private array that lists all five server_push_ codes.
+ * isCommonCommands, isDriverCommands, isLazyPersonCommands and isBoringPersonCommands answer the
+ * same question for the other groups, from explicit membership rather than value prefixes, and
+ * isKnownCommands accepts any code defined here.
  */
 package cn.cydevo.configure;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Codes beginning with e_ do not follow the person-role prefixes used below; REGISTER_UPDATE
-	 * and QUERY_MONEY use that prefix as well.
+	 * and QUERY_MONEY use that prefix as well. All five e_ codes are listed in COMMON_CODES, which
+	 * isCommonCommands checks.
 	 */
 	public static final String CONNECTION = "e_connection";
 	public static final String CONNECTION_SOCKET = "e_connection_socket";
@@ -38,7 +42,8 @@
 	public static final String ADD_ENTERPRISE_USER = EventCodes.BORING_PERSON_REQUEST_ADD_ENTERPRISE_USER; //企业添加用户
 	/**
 	 * Driver request codes all start with driver_person_, while the constant names vary, as with
-	 * DRIVER_LOGIN and REQUEST_DRIVER_PERSON_INFO.
+	 * DRIVER_LOGIN and REQUEST_DRIVER_PERSON_INFO. These are listed in DRIVER_CODES, which
+	 * isDriverCommands checks.
 	 */
 	public static final String DRIVER_LOGIN = "driver_person_request_login";	//司机登陆
 	public static final String DRIVER_PERSON_REQUEST_ORDER_LIST = "driver_person_request_order_list";	//司机获取订单
@@ -49,7 +54,8 @@
 	public static final String DRIVER_PERSON_CONFIRM_PERSON_GET_OFF = "driver_person_request_confirm_person_get_off";	//用户下车确认	
 	/**
 	 * The lazy_person_ codes begin here and run through REQUEST_BUY_SPECIAL_LINE_TICKET, apart
-	 * from the entries noted below whose values use other prefixes.
+	 * from the entries noted below whose values use other prefixes. The final lazy_person_ codes
+	 * are listed in LAZY_PERSON_CODES, which isLazyPersonCommands checks.
 	 */
 	public static final String LOGIN = "lazy_person_request_login";
 	public static final String GET_VERIFICATION_CODE = "lazy_person_request_verification_code";
@@ -60,7 +66,7 @@
 	public static final String REQUEST_FREE_PARK_POINT_LIST = "lazy_person_request_return_ordered_car_for_park_point_list";
 	/**
 	 * This value and the one in REQUEST_PARK_LIST_AREA_XZYD carry no role prefix at all, unlike
-	 * their neighbours.
+	 * their neighbours. Both are still counted as lazy person requests in LAZY_PERSON_CODES.
 	 */
 	public static final String REQUEST_AREA_XZYD_CAR_LIST = "all_area_xzyd_car";
 	public static final String RETURN_CAR_2_PARK = "lazy_person_request_return_ordered_car_to_park";
@@ -70,7 +76,9 @@
 	 * Not final, unlike most codes here, so it is not a compile-time constant: other code may
 	 * reassign it, and a switch case label cannot use it. The same holds for
 	 * REQUEST_OLD_CAR_ORDER_LIST and REQUEST_CAR_ORDER_DETAIL_INFO, and these two hold
-	 * boring_person_ values inside the lazy_person_ run.
+	 * boring_person_ values inside the lazy_person_ run. None of the three is in a group array;
+	 * isBoringPersonCommands and isLazyPersonCommands compare against their current values, so a
+	 * reassignment is followed.
 	 */
 	public static String REQUEST_RUNNING_CAR_ORDER_LIST = "boring_person_request_running_car_order_list";
 	public static String REQUEST_OLD_CAR_ORDER_LIST = "boring_person_request_old_car_order_list";
@@ -124,7 +132,8 @@
 	public static final String REQUEST_SPECIAL_CAR_ORDER_RESULT = "boring_person_request_special_car_order_result";
 	public static final String REQUEST_MALL_ORDER_STATUS = "boring_person_request_mall_order_status"; //商城订单状态
 	/**
-	 * The only code with the boring_pay_person_ prefix.
+	 * The only code with the boring_pay_person_ prefix. It is counted with the boring_person_
+	 * codes in BORING_PERSON_CODES.
 	 */
 	public static final String REQUEST_PAY_MONEY_BALANCE_GOODS = "boring_pay_person_request_money_balance_goods"; //商城类 预付款支付宝查询结果
 //	------------------------------------------------企业用户--------------------------------------------------------
@@ -143,8 +152,8 @@
 	public static final String PUSH_ORDER_TO_DRIVER = "server_push_ticket_gays_to_driver"; 				//服务器推送叫车订单给司机
 	/**
 	 * Each server_push_ code from PUSH_ORDER_TO_DRIVER through PUSH_PERSON_END_SPECIAL_CAR_ORDER
-	 * is listed in PUSH_CODES; a new push code needs an entry there too before isPushCommands can
-	 * see it.
+	 * is listed in PUSH_CODES; a new push code needs an entry there too before isPushCommands, and
+	 * so isKnownCommands, can see it.
 	 */
 	public static final String PUSH_DRIVER_PAID_ORDER = "server_push_paid_order_to_driver"; 			//服务器推送司机订单已支付
 	/**
@@ -157,23 +166,100 @@
 
 
 	/**
-	 * These two driver codes are not listed in PUSH_CODES.
+	 * These two driver codes are not listed in PUSH_CODES; they belong to DRIVER_CODES.
 	 */
 	public static final String DRIVER_MENBER_ORDER_INFO = "driver_menber_order_info"; 
 	public static final String DRIVER_CHANGE_STATE = "driver_person_change_state_to_server";
 
 	/**
-	 * Delegates to ArrayUtils.contains over PUSH_CODES; that array is declared after this method,
-	 * which works because a static call first completes class initialization, and that fills the
-	 * array.
+	 * Delegates to ArrayUtils.contains over PUSH_CODES; that array, like the group arrays, is
+	 * declared after the methods, which works because a static call first completes class
+	 * initialization, and that fills the arrays.
 	 */
 	public static boolean isPushCommands(String codes){
 		return ArrayUtils.contains(PUSH_CODES, codes);
 	}
+
+	/**
+	 * True for the five e_ codes: the connection codes, REGISTER_UPDATE and QUERY_MONEY.
+	 */
+	public static boolean isCommonCommands(String codes){
+		return ArrayUtils.contains(COMMON_CODES, codes);
+	}
+
+	/**
+	 * True for driver requests, including DRIVER_MENBER_ORDER_INFO and DRIVER_CHANGE_STATE; the
+	 * server_push_ codes aimed at drivers are push codes, not driver codes.
+	 */
+	public static boolean isDriverCommands(String codes){
+		return ArrayUtils.contains(DRIVER_CODES, codes);
+	}
+
+	/**
+	 * True for lazy person requests, including the two unprefixed xzyd codes and the current value
+	 * of REQUEST_CAR_ORDER_DETAIL_INFO.
+	 */
+	public static boolean isLazyPersonCommands(String codes){
+		return ArrayUtils.contains(LAZY_PERSON_CODES, codes)
+				|| matches(REQUEST_CAR_ORDER_DETAIL_INFO, codes);
+	}
+
+	/**
+	 * True for boring person requests, including the boring_pay_person_ code and the current
+	 * values of REQUEST_RUNNING_CAR_ORDER_LIST and REQUEST_OLD_CAR_ORDER_LIST.
+	 */
+	public static boolean isBoringPersonCommands(String codes){
+		return ArrayUtils.contains(BORING_PERSON_CODES, codes)
+				|| matches(REQUEST_RUNNING_CAR_ORDER_LIST, codes)
+				|| matches(REQUEST_OLD_CAR_ORDER_LIST, codes);
+	}
+
+	/**
+	 * True for any code defined in this class, in whichever group it belongs to.
+	 */
+	public static boolean isKnownCommands(String codes){
+		return isCommonCommands(codes) || isDriverCommands(codes) || isLazyPersonCommands(codes)
+				|| isBoringPersonCommands(codes) || isPushCommands(codes);
+	}
+
+	private static boolean matches(String current, String codes){
+		return codes != null && codes.equals(current);
+	}
 	/**
 	 * Holds the five server_push_ constants; since they are compile-time constants, their values
 	 * are already in place when this array is built.
 	 */
 	private static final String[] PUSH_CODES = { PUSH_ORDER_TO_DRIVER, PUSH_DRIVER_PERSON_CANCEL_SPECIAL_ORDER,
 		PUSH_DRIVER_PAID_ORDER, PUSH_PERSON_END_SPECIAL_CAR_ORDER, PUSH_PERSON_START_SPECIAL_CAR_ORDER };
+	/**
+	 * Group arrays, built from the final constants above; the non-final codes are checked by
+	 * their current value in the methods instead.
+	 */
+	private static final String[] COMMON_CODES = { CONNECTION, CONNECTION_SOCKET, CONNECTION_HTTP,
+		REGISTER_UPDATE, QUERY_MONEY };
+	private static final String[] DRIVER_CODES = { DRIVER_LOGIN, DRIVER_PERSON_REQUEST_ORDER_LIST,
+		DRIVER_PERSON_REQUEST_TASK_LIST, DRIVER_PERSON_SHOOT_GPS_TO_SERVER, REQUEST_DRIVER_PERSON_INFO,
+		DRIVER_PERSON_CONFIRM_PERSON_ABOARD, DRIVER_PERSON_CONFIRM_PERSON_GET_OFF,
+		DRIVER_MENBER_ORDER_INFO, DRIVER_CHANGE_STATE };
+	private static final String[] LAZY_PERSON_CODES = { LOGIN, GET_VERIFICATION_CODE, OPEN_THE_DOOR,
+		CLOSE_THE_DOOR, ORDER_FREE_CAR_BY_MODELS, REQUEST_FREE_CAR_MODELS_LIST, REQUEST_FREE_PARK_POINT_LIST,
+		REQUEST_AREA_XZYD_CAR_LIST, RETURN_CAR_2_PARK, REQUEST_PARK_LIST_AREA_XZYD, CANCEL_ORDER_CAR_BY_MODELS,
+		REQUEST_PERSON_INFO, REQUEST_PERSON_STATE_INFO_4_REVIVAL, CHECK_FREE_PARK_POINT_FROM_LIST,
+		CANCEL_RETURN_CAR_2_PARK, REQUEST_ENTERPRICE_INFO, REQUEST_QUERY_AREA, REQUEST_ENTERPRICE_MANAGE_NUM_INFO,
+		REQUEST_SPECIAL_CAR_LIST, REQUEST_SPECIAL_CAR_RUNNING_COST, REQUEST_ORDER_SPECIAL_CAR,
+		REQUEST_CANCEL_ORDER_SPECIAL_CAR, REQUEST_SPECIAL_LINE_LIST, REQUEST_SPECIAL_LINE_SCHEDULEDS,
+		REQUEST_BUY_SPECIAL_LINE_TICKET };
+	private static final String[] BORING_PERSON_CODES = { ENTERPRISE_USER_LIST, EDIT_ENTERPRISE_USER,
+		BORING_PERSON_REQUEST_REGISTER_ENTERPRISE, BORING_PERSON_REQUEST_EDIT_ENTERPRISE_ADDRESS,
+		BORING_PERSON_REQUEST_EDIT_ENTERPRISE_CONTACTNUMBER, BORING_PERSON_REQUEST_FAST_REGISTER_WITH_ENTERPRISE,
+		FAST_REGISTER, REQUEST_COUPON_LIST, REQUEST_BINDING_COUPON, REQUEST_GOODS_LIST_IN_CART,
+		REQUEST_GOODS_COMMENTS_LIST, REQUEST_UPDATE_PWD, REQUEST_MODIFY_FUCKING_PWD, REQUEST_TICKET_ORDER_LIST,
+		REQUEST_DELIVERY_ADDRESS_LIST, REQUEST_EDIT_DELIVERY_ADDRESS, REQUEST_DELETE_DELIVERY_ADDRESS,
+		REQUEST_GOODS_LIST, REQUEST_EDIT_GOODS_IN_CART, REQUEST_DELETE_GOODS_IN_CART, REQUEST_BALANCE_GOODS,
+		REQUEST_BALANCE_TICKET_RESULT, REQUEST_BALANCE_TICKET, REQUEST_MALL_ORDER_LIST, REQUEST_MALL_ORDER_DETAILS,
+		REQUEST_CANCEL_MALL_ORDER, REQUEST_GOODS_DETAIL_INFO_BIGGER, REQUEST_GOODS_DETAIL_IMGS_INFO_LIST,
+		REQUEST_BALANCE_SPECIAL_CAR_ORDER, REQUEST_SPECIAL_CAR_ORDER_RESULT, REQUEST_MALL_ORDER_STATUS,
+		REQUEST_PAY_MONEY_BALANCE_GOODS, BORING_PERSON_REQUEST_ADD_ENTERPRISE_USER,
+		BORING_PERSON_REQUEST_CENSOR_ENTERPRISE_USER_LIST, BORING_PERSON_REQUEST_OLD_ENTERPRISE_ORDER_LIST,
+		BORING_PERSON_REQUEST_ENTERPRISE_ORDER_LIST, BORING_PERSON_REQUEST_CENSOR_ENTERPRISE_ORDER };
 }
